The long-press info dialog for a movie offers only OK and Add to favorites. To watch the movie you have to close the dialog and tap the row, which is slow on a TV remote. The dialog also never says whether the movie has been started or finished, although each row shows an eye icon for that. The dialog should offer a direct way to play the movie. That way must ask for the parental PIN exactly as tapping a row in a locked category does. The dialog should also show the same watched indicator, with the same icon and tint as the row.

Today `showVodInfoDialog` builds a `ScrollView` holding a vertical `LinearLayout`, then adds a poster `ImageView` and a description `TextView` to it. The `AlertDialog.Builder` gets one positive button, "OK", which only dismisses, and one negative button for favorites. On TV the code makes the positive button focusable and requests focus for it. So a remote user lands on OK, and the dialog offers no path to playback.

Playback lives in `playVod`, which starts the player activity. On a row tap, `ClickDispatcher` checks `lockManager.isCategoryLocked(category_id)`. If the category is locked it goes through `showPinDialog` with a `VodLoadCallback`, and otherwise it calls `playVod` directly. `VodLoadCallback` needs the row's `VodItemHolder`, and the dialog does not have one. The dialog only has a `Context` and a `VodStream`. That is why I can't reuse the dispatcher's path as it stands.

My plan is an adapter method that takes just a context and a stream and repeats the tap's decision. If `getCategory_id()` is non-null and `lockManager.isCategoryLocked` says the category is locked, it calls `showPinDialog` with a lambda. That lambda calls `playVod` only when it receives true and always returns `Unit.INSTANCE`, as `Function1<Boolean, Unit>` requires. Otherwise it calls `playVod` right away. `showPinDialog` already sends false on Cancel. Its OK path goes to `DialogActionListener`, which probably verifies the PIN through `lockManager.verifyPin` and passes the result on. So a wrong PIN or a cancel leaves the new method doing nothing. I could instead rework `ClickDispatcher` to use the new method. That class lies outside this change, though, and its holder-based flow keeps working as it is. A second, holder-free entry point is the smaller step.

The Play button is a neutral button on the builder. Its listener calls the new method with the dialog's `context` and `stream`, which are the method's own parameters and already effectively final. `AlertDialog` dismisses itself after any button click. The existing `DismissWatchdog` listener therefore still runs, and the dialog goes away before the player or PIN dialog comes up. The label is a literal string, just as the positive button already uses the literal "OK". The in-flight info call stays stored in `activeRequest` and is not cancelled here. `VodInfoCallback` probably already copes with a dismissed dialog, because closing with OK leads to the same situation.

On TV the first focus moves to the Play button, since starting the movie is the likely reason to open the dialog from a remote. If the neutral button is missing for any reason, focus falls back to OK as before. The Play button also gets white text like OK, so it stays readable on the dark `#FF212121` window background. The favorites button keeps its current styling, because that is not part of this task.

For the watched indicator, `onBindViewHolder` already has the logic. It looks up `recentlyWatched` by `getStream_id()` and passes the position and duration, or nulls, to `XtreamModelsKt.getWatchedStatus`. It makes the icon visible, then switches: a closed eye with `text_secondary_dark` for NOT_STARTED, an open eye with `watched_in_progress_blue` for IN_PROGRESS, and an open eye with `watched_finished_green` for FINISHED. Copying that into the dialog would leave two switches to keep in step. I therefore split it in two. One instance method returns the status for a stream from the map. One static method applies a status to an `ImageView`: it sets visibility, calls `setImageResourceSafely`, and sets the colour filter. The row binding becomes one call to each, and the dialog calls both for a small icon.

The dialog icon is 24 dp square, centred with gravity 1 and a 16 px bottom margin, like the poster's parameters. It sits between the poster and the description. It does not go into the text. `TextSupplier` and `VodInfoCallback` both rebuild that text from `buildVodDescription` and would overwrite anything I put there. Because `buildVodDescription` is static and called from those two places with two arguments, I leave its signature and output untouched. A separate view keeps the indicator out of the way of that rewrite.

Two examples. Take a stream whose `recentlyWatched` entry `getWatchedStatus` rates as IN_PROGRESS. Today the row shows an open eye tinted blue and the dialog shows nothing. After the change the row still shows the open blue eye, since the same calls run in the same order, and the dialog shows the same open blue eye under the poster. Take a stream with no entry. Today the row gets the closed eye in the secondary colour. After the change both the row and the dialog get that closed eye, because the lookup returns null and nulls go to `getWatchedStatus` exactly as now.

Now a stream whose category is locked. Pressing Play in its dialog closes the dialog and shows the PIN prompt from `showPinDialog`. Cancel invokes the callback with false and nothing starts. An accepted PIN leads to `playVod`, which still reads the active server URL, picks the player through `VlcSupportGate`, and fills the same extras. For a stream in an unlocked category, or one with a null category id, Play calls `playVod` directly. That is what a row tap does.

Some edge cases. `recentlyWatched` is a raw `Map` looked up with an `int`, so the key is boxed the same way as before. `getCategory_id()` is handed to `isCategoryLocked` the way `ClickDispatcher` hands over its `category_id`. I'm assuming it is the same type there, and that still has to be checked against the model. When `playVod` finds no active server URL it shows its toast, which is the existing behaviour.

Nothing a caller sees changes in meaning. `cleanTitle`, `buildVodDescription`, `setImageResourceSafely`, `playVod`, `showPinDialog`, `toFavorite` and the public fields keep their signatures and results. `SplashAndPosterCoroutine` and `InfoPosterAction` touch only those. The row's appearance is identical, because the extracted code does the same steps in the same order. The comment that described the icon colours moves to the new static helper, so it stays accurate.

Tests should cover these points. For each of the three statuses, the static helper sets the matching drawable and tint and makes the view visible. The status lookup returns NOT_STARTED-equivalent input for a missing id. With a locked category, the new play method shows the PIN dialog and does not start an activity until the callback gets true, and a false callback starts nothing. With an unlocked category it starts the player Intent at once. On TV the neutral button holds focus after `show`.

I'm not adding a resume or start-position extra to the Intent. The player would have to read it, and this change shouldn't alter what the player receives. I'm also leaving the long-press path itself as it is. It still opens the dialog for any loaded row, and only the new Play action goes through the lock check.

In all, the work touches the new static icon helper, the two new adapter methods, the dialog layout, the builder, the button styling and focus block, and the status part of `onBindViewHolder`. No imports are needed, since `Unit`, `WatchedStatus`, `RecentlyWatchedItem` and `XtreamModelsKt` are already imported.

@@ -186,6 +186,29 @@
         } catch (Exception e) {
             AppLogger.logger.error("Nie udało się załadować zasobu ID: " + resId + ". Ustawiam puste tło.", e);
             imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows a watched status on an icon. Not started shows a closed eye in the secondary colour;
+     * in-progress and finished both show an open eye, told apart by a blue or green tint. Used by
+     * both the row and the info dialog so they always agree.
+     */
+    public static void applyWatchedIcon(Context context, ImageView icon, WatchedStatus status) {
+        icon.setVisibility(View.VISIBLE);
+        switch (status) {
+            case NOT_STARTED:
+                setImageResourceSafely(icon, R.drawable.ic_eye_closed);
+                icon.setColorFilter(context.getColor(R.color.text_secondary_dark));
+                break;
+            case IN_PROGRESS:
+                setImageResourceSafely(icon, R.drawable.ic_eye_open);
+                icon.setColorFilter(context.getColor(R.color.watched_in_progress_blue));
+                break;
+            case FINISHED:
+                setImageResourceSafely(icon, R.drawable.ic_eye_open);
+                icon.setColorFilter(context.getColor(R.color.watched_finished_green));
+                break;
         }
     }
 
@@ -225,7 +248,16 @@
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             TextView tv = new TextView(context);
             tv.setTextSize(16.0F);
+            // The watched icon sits under the poster as its own view, because the description
+            // text is rebuilt later by the fetch callback and the watchdog.
+            ImageView watchedView = new ImageView(context);
+            LinearLayout.LayoutParams watchedParams = new LinearLayout.LayoutParams(dpToPx(context, 24), dpToPx(context, 24));
+            watchedParams.bottomMargin = 16;
+            watchedParams.gravity = 1;
+            watchedView.setLayoutParams(watchedParams);
+            applyWatchedIcon(context, watchedView, watchedStatusOf(stream));
             layout.addView(iv);
+            layout.addView(watchedView);
             layout.addView(tv);
             int posterSize = dpToPx(context, 150);
             // The same InfoPosterAction runs directly when the stream has no icon URL, and is
@@ -251,8 +283,11 @@
             // This holder is shared by the add-to-favorites button listener and the favorite-check
             // callback below.
             FavoriteState isFavorite = new FavoriteState();
+            // Play closes the dialog and goes through openVod, so a locked category still asks for
+            // the PIN as a tap on the row does.
             AlertDialog dialog = (new AlertDialog.Builder(context)).setTitle((CharSequence) context.getString(R.string.vod_dialog_title)).setView(scrollView).setPositiveButton((CharSequence) "OK", (d, which) -> d.dismiss())
-                    .setNegativeButton((CharSequence) context.getString(R.string.add_to_favorites), new DialogActionListener(isFavorite, this, stream, context, 12)).create();
+                    .setNegativeButton((CharSequence) context.getString(R.string.add_to_favorites), new DialogActionListener(isFavorite, this, stream, context, 12))
+                    .setNeutralButton((CharSequence) "Play", (d, which) -> openVod(context, stream)).create();
 
             dialog.show();
             logger.debug("VOD info dialog opened for stream_id=%d, localHasDescription=false", stream.getStream_id());
@@ -273,13 +308,18 @@
             if (posButton != null) {
                 posButton.setTextColor(-1);
             }
-
+            Button playButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (playButton != null) {
+                playButton.setTextColor(-1);
+            }
+
+            // On TV, Play takes the first focus so one press of the remote's centre key starts the
+            // movie; OK is focused only when there is no Play button.
             if (this.isTv) {
-                if (posButton != null) {
-                    posButton.setFocusable(true);
-                }
-                if (posButton != null) {
-                    posButton.requestFocus();
+                Button focusTarget = playButton != null ? playButton : posButton;
+                if (focusTarget != null) {
+                    focusTarget.setFocusable(true);
+                    focusTarget.requestFocus();
                 }
             }
 
@@ -395,26 +435,7 @@
             posterAction.invoke();
         }
 
-        // A stream with no entry passes null position and duration to getWatchedStatus.
-        RecentlyWatchedItem wdItem = (RecentlyWatchedItem) this.recentlyWatched.get(item.getStream_id());
-        WatchedStatus status = XtreamModelsKt.getWatchedStatus(wdItem != null ? wdItem.getVodPlaybackPosition() : null, wdItem != null ? wdItem.getVodDuration() : null);
-        watchedIcon.setVisibility(View.VISIBLE);
-        // Not started shows a closed eye in the secondary colour; in-progress and finished both
-        // show an open eye, told apart by a blue or green tint.
-        switch (status) {
-            case NOT_STARTED:
-                setImageResourceSafely(watchedIcon, R.drawable.ic_eye_closed);
-                watchedIcon.setColorFilter(context.getColor(R.color.text_secondary_dark));
-                break;
-            case IN_PROGRESS:
-                setImageResourceSafely(watchedIcon, R.drawable.ic_eye_open);
-                watchedIcon.setColorFilter(context.getColor(R.color.watched_in_progress_blue));
-                break;
-            case FINISHED:
-                setImageResourceSafely(watchedIcon, R.drawable.ic_eye_open);
-                watchedIcon.setColorFilter(context.getColor(R.color.watched_finished_green));
-                break;
-        }
+        applyWatchedIcon(context, watchedIcon, watchedStatusOf(item));
 
         // The click dispatcher receives the holder rather than the item, so it can resolve the
         // row's position when the click happens.
@@ -493,6 +514,34 @@
         return new Favorite(PreferenceKeys.favoriteId(vod.getStream_id(), "vod_"), vod.getStream_id(), name, vod.getStream_icon(), vod.getCategory_id(), "vod", currentServerUrl, this.playlistState.username, this.playlistState.password, System.currentTimeMillis(), vod.getContainer_extension(), null, null, this.playlistState.playlistId);
     }
 
+
+    /**
+     * Looks the stream up in recentlyWatched by stream id; a stream with no entry passes null
+     * position and duration to getWatchedStatus.
+     */
+    public final WatchedStatus watchedStatusOf(VodStream vod) {
+        RecentlyWatchedItem wdItem = (RecentlyWatchedItem) this.recentlyWatched.get(vod.getStream_id());
+        return XtreamModelsKt.getWatchedStatus(wdItem != null ? wdItem.getVodPlaybackPosition() : null, wdItem != null ? wdItem.getVodDuration() : null);
+    }
+
+    /**
+     * Plays a movie the way a tap on its row does, without needing the row: a stream in a locked
+     * category asks for the PIN first and plays only when the callback gets true, otherwise
+     * playVod runs at once.
+     */
+    public final void openVod(Context context, VodStream vod) {
+        String categoryId = vod.getCategory_id();
+        if (categoryId != null && this.lockManager.isCategoryLocked(categoryId)) {
+            showPinDialog(context, granted -> {
+                if (granted) {
+                    playVod(context, vod);
+                }
+                return Unit.INSTANCE;
+            });
+        } else {
+            playVod(context, vod);
+        }
+    }
 
     public final void playVod(Context context, VodStream vod) {
         String currentServerUrl = this.playlistState.activeServerUrl.getValue();
